The top-three leaders item mishandles incomplete data. When the list being shown has fewer than three entries, the remaining slots keep whatever was there before, so a regular-season leader can sit under the playoffs tab. A null entry throws instead of being tolerated.

A slot with no entry, or with a missing list behind it, should show nothing, with the other slots keeping their positions. It should come back when there is data for it. Playoffs should be offered only if they can fill at least one slot. When there is only the regular-season tab, tapping it should keep showing the regular season.

The item has three fixed slots, and setData is what puts leaders into them. Today its loop runs to data.size(), so the data decides which slots get touched. A slot with no matching item is never visited, and the method's own comment says so: a two-item list leaves slot three as it was. A null list returns before anything happens. That would be harmless if each slot were drawn once, but tab clicks call setData again on the same views, and a holder may well be reused for another bean.

The result is wrong information rather than a visible failure. Suppose the regular-season list is A, B, C and the playoff list is D, E. After the first fill the slots read A, B, C. Tapping the playoffs tab runs the loop for i = 0 and i = 1 and stops, so the slots read D, E, C, and C is presented as a playoff leader. Nothing resets that slot's avatar either, so a tap on it still belongs to C. The user has no way to tell.

A null entry is the other gap. The loop takes data.get(i) and, in the first case, goes straight to item.imageUrl, so a null at position 0 is a NullPointerException. On a tab tap that happens inside onClick on the main thread, where it probably takes the whole screen down over one bad record.

The cause is the same in both situations: the loop follows the list when it should follow the slots. I turn it round so that it always visits all three. For each one it asks whether the list has a non-null item at that index; if so the slot is made visible and filled by the existing switch, and if not it is hidden. With D, E the third pass finds i = 2 not below size 2, item is null, and slot three disappears. Going back to A, B, C makes it visible again before it is filled. A list longer than three gives the same picture as before, because the extra entries only ever reached the default branch.

I hide the whole slot layout instead of blanking its texts and image. Clearing would mean resetting three text views, an image and a click listener per slot, and I would have to find out how the image loader treats an empty url. Hiding the parent covers all of it, and an invisible parent passes no touches to its avatar. I choose INVISIBLE over GONE because GONE could let the remaining slots shift or stretch. The layouts are already looked up in onViewCreated, so I keep them in an array assigned there, alongside the other view fields.

For a null entry in the middle I leave its slot empty and do not move later items up. Slot i has always meant item i, and each leader carries its own stat type, so the position probably means something to whoever builds the list. Closing the gap would quietly give a leader a different place.

Reversing the loop has a consequence for the right tab. When there are no playoffs, that tab is relabelled as regular season, yet its listener still passes teamJiHouList. At present this is masked, because a null or empty list changes nothing. Once setData hides unfilled slots, tapping the only tab would wipe the whole item. So the listener has to pass the list the label stands for: teamChangGuiList when there are no playoffs, teamJiHouList otherwise.

The test for having playoffs also needs to agree with what setData can show. It only checks for null or empty now, so a playoff list holding a single null counts as playoffs: both tabs appear, and tapping the right one throws. If I fixed setData alone, the same tap would lead to three blank slots. I therefore ask whether any of the first three positions holds an entry. For that list the answer is false, only the regular-season tab is shown, and tapping it redraws A, B, C. I keep the answer in one final local so the label and the listener cannot disagree.

One change is noticeable on first display: a bean whose regular-season list is null or empty now gives three hidden slots, where it used to leave the layout's initial content or an earlier bean's leaders. Blank is the honest result there. I don't add a "no data" text, since that needs wording and layout decisions of its own. The class name, which the holder config uses as its key, is untouched.

Tests should pin down the switch from three entries to two and back, checking slot three's visibility each time; a null in the middle, with the later item staying in its own slot; a playoff list of only nulls giving one tab; and a tap on that single tab leaving the regular-season leaders in place. A null regular-season list after a full one should hide all three slots. The header comment needs mending too, since "the other list" is no longer accurate for the single-tab case.

@@ -3,8 +3,9 @@
  * type, and lets the user switch between the bean's teamChangGuiList and teamJiHouList through two
  * tab labels. show reads the league type from the bundle, sets up the tabs in isShowRuleButton,
  * then fills the three slots from teamChangGuiList with setData. Tab clicks call setData again
- * with the other list. Avatar clicks go through jump, which picks the player page by the stored
- * type. onViewCreated must run before show, because every view field is bound there.
+ * with the list that tab stands for, and a slot for which that list has no entry is hidden. Avatar
+ * clicks go through jump, which picks the player page by the stored type. onViewCreated must run
+ * before show, because every view field is bound there.
  */
 package cn.com.galvevio.sports.teamplayer.viewholder;
 
@@ -47,6 +48,11 @@
     private ImageView mIvHead2;
     private ImageView mIvHead3;
     /**
+     * The three slot layouts in display order, so that setData can hide a slot as a whole when the
+     * list it shows has no entry for it.
+     */
+    private LinearLayout[] mSlots;
+    /**
      * League type taken from the bundle's "type" key, compared with 4 in jump; it keeps its last
      * value (0 at first) when show gets a null bundle.
      */
@@ -80,6 +86,8 @@
         mTvScore3 = layout3.findViewById(R.id.tv_score);
         mTvName3 = layout3.findViewById(R.id.tv_name);
         mTvType3 = layout3.findViewById(R.id.tv_type);
+
+        mSlots = new LinearLayout[]{layout1, layout2, layout3};
     }
 
     @Override
@@ -102,7 +110,8 @@
         // With no playoff entries only the right tab is shown, relabelled as regular season and
         // drawn checked; otherwise the left tab is regular season, the right one is playoffs, and
         // the left one starts checked.
-        if (teamJiHou == null || teamJiHou.isEmpty()) {
+        final boolean hasPlayoffs = hasLeader(teamJiHou);
+        if (!hasPlayoffs) {
             //常规赛
             mTvLeft.setVisibility(View.GONE);
             mTvRight.setVisibility(View.VISIBLE);
@@ -133,30 +142,51 @@
         }
 
 
-        // Set in both branches. When there are no playoffs, teamJiHouList is null or empty, so a
-        // click only redraws the right tab as checked and setData leaves the slots as they are.
+        // Set in both branches. When there are no playoffs the right tab stands for the regular
+        // season, so a click has to show teamChangGuiList again; passing teamJiHouList would hide
+        // every slot.
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTvLeft.setBackgroundResource(R.drawable.bg_player_average_default);
                 mTvRight.setBackgroundResource(R.drawable.bg_player_average_checked);
-                setData(bean.teamJiHouList);
+                setData(hasPlayoffs ? bean.teamJiHouList : bean.teamChangGuiList);
             }
         });
 
     }
 
     /**
-     * Fills slot i from item i for the first three items only; a null list returns at once and an
-     * empty one changes nothing. Slots with no matching item keep their earlier content, e.g. a
-     * two-item list leaves slot three as it was.
+     * Tells whether the list has an entry for at least one slot. Entries beyond the slots do not
+     * count, since setData never shows them.
+     */
+    private boolean hasLeader(List<TeamAverageKingBean> data) {
+        if (data == null)
+            return false;
+        for (int i = 0; i < mSlots.length && i < data.size(); i++) {
+            if (data.get(i) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills slot i from item i for each of the three slots and hides every slot without an item,
+     * i.e. when the list is null or too short, or its entry at that position is null. Later items
+     * do not move up into a hidden slot, which comes back once a list has an item for it.
      */
     private void setData(List<TeamAverageKingBean> data) {
-        if (data == null)
-            return;
-        for (int i = 0; i < data.size(); i++) {
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < mSlots.length; i++) {
             // Final so that each avatar's click listener keeps its own item.
-            final TeamAverageKingBean item = data.get(i);
+            final TeamAverageKingBean item = i < size ? data.get(i) : null;
+            if (item == null) {
+                // INVISIBLE rather than GONE, so that the other slots stay where they are. The
+                // avatar of an earlier player cannot be tapped any more either.
+                mSlots[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            mSlots[i].setVisibility(View.VISIBLE);
             switch (i) {
                 case 0:
                     CircleImageLoader.loadCircleImage(mIvHead1, item.imageUrl);
